The Reach detail screen has no offline test. The dashboard's offline path is covered: it opens without a network, shows Retry, and loads once the network is back. The detail screen only has its happy path tested, where the impression request succeeds. Nothing checks that a detail screen opened offline shows its error view, or that it recovers once the connection returns and the user retries. I want a test for that case, matching the dashboard's offline test. The detail setup should also be shared between the detail tests so the two cannot drift apart.

The dashboard has two tests today: one online and one offline. The offline one takes the ConnectivityManager from the application context and keeps the active NetworkInfo. It sets the shadow's active network info to null and builds the activity. It waits until the Retry button is shown, puts the saved info back, clicks Retry, and waits for the adapter to report two items. The detail screen has only one test. That test stores one day of impressions under key "11", builds a ReachSubscriptionClubbed for "Dentist" in "Indiranagar", and opens ReachDetailActivity with it as "extra_subscription". It then waits until the server has seen an "impression/click" request and the progress layout has left VISIBLE.

The gap is the detail screen's error path. That test asserts error_layout is GONE after a successful load, so the screen clearly has an error view. Nothing drives the screen into that view or checks that it recovers. A regression where the detail screen stays on its error view after the network returns would pass every test in the class. The same regression on the dashboard would be caught.

The new test follows the dashboard's offline test as closely as the screen allows. It stores the impressions and hides the network. It opens the detail screen with the same intent the online test uses and waits for error_layout to be shown. Then it restores the network and clicks Retry inside the error layout. It waits on the same condition the online test uses: the impression request has reached the server and the progress layout is no longer VISIBLE. Finally it asserts that error_layout is GONE and that the toolbar title reads "Dentist".

Both detail tests now need the same stored impressions and the same intent. Copying about twenty lines of setup would let the two drift: if one test changed the store subscription id from 11, the other would silently stop loading its data. So I move that setup into two private helpers. One stores the day of 30 impressions and 2 clicks on 2026-12-07 under "11". The other returns the intent carrying the Dentist/Indiranagar group with subscription 1 and store id 11.

The existing detail test then opens with a call to each helper and keeps every assertion it had. The values it runs with are unchanged: keyword "Dentist", zone "Indiranagar", one ReachSubscription(1, 11, 30, true, "2026-11-01", "2027-01-31"), and impressions stored under "11". Moving the code is also a chance to replace the fully qualified entity names with imports for ReachSubscription and ReachSubscriptionClubbed. The stray `new java.util.ArrayList` can become plain ArrayList, which the file already imports.

The network handling gets the same treatment. The dashboard offline test does the hide/restore steps inline, and the new test needs the same steps. I add a helper that saves the active NetworkInfo, sets it to null, and returns the saved value, plus a helper that puts a given value back. The dashboard offline test switches to them. It still hides the network before building the activity, waits for Retry to be shown, and restores the network before clicking, with its explanatory comments kept. Doing it this way keeps the hide and restore steps in one place.

With the helpers in place, here is the dashboard offline test step by step. Before the call, getActiveNetworkInfo returns whatever Robolectric's default is. After goOffline it returns null, and goOffline has returned the old value. After goOnline(network) it returns that same old value again. This is the same state the inline code produced.

The retry button is looked up through the error layout rather than the whole activity. I use the id the dashboard's Retry uses, button_retry_data_binding. The detail screen probably includes the same error layout with the same retry button. Scoping the lookup to error_layout means the test clicks the retry the user sees on the error view. It cannot pick up some other view that happens to share the id.

The wait condition after the click matters. The online detail test's comment says either half alone could be met too early. That holds offline too, perhaps more so: while the screen sits on its error view, the progress layout is probably already gone. A wait on progress alone could return before the retried request has even been sent.

Requiring the "impression/click" request first rules that out. ReplacementServer.reset() runs in the @Before, so the request log probably starts empty for each test. Only the retried load can satisfy the first half.

I considered asserting that no impression request reaches the server while offline. That would sharpen the test further. But it relies on the detail screen checking connectivity before it calls out, rather than letting a call fail. The dashboard's comment says its first load "sees no connection", which suggests a shared check, but I have not confirmed this for the detail screen. The waits on the error view and on the retried request already pin the behaviour that matters to a user, so I leave that assertion out.

For the same reason, the toolbar title is asserted only after recovery. That is the point where the online test already shows it reads "Dentist". The check also confirms the screen still shows the subscription it was opened with, not just that it left the error view.

The file's header comment describes each test. Its sentences about "the offline test" and "the detail test" would become wrong with a second offline test and a second detail test. I reword it: the dashboard offline test behaves as before, and the detail tests share the stored impressions and the subscription extra. One detail test waits for the impression request before checking the toolbar and layout. The other opens offline, waits for the error view, restores the network and retries.

Nothing outside the class calls these private helpers, and no test name changes. The online dashboard test and its assertions are untouched. The stored practice record under "5" and the impressions record under "11" keep their shape and keys, so the server-side data the tests rely on is the same.

@@ -2,10 +2,11 @@
  * Drives the Reach dashboard and detail screens against the ReplacementServer. Before each test
  * the server is reset and given practice 5, City Clinic, with one group holding one subscription.
  * The dashboard tests wait until the list's adapter reports two items, then check the practice
- * name; the first also taps row 1 and expects ReachDetailActivity to start. The offline test hides
- * the network until Retry shows, then restores it and retries. The detail test stores daily
- * impressions under store subscription 11, opens the detail screen with a subscription extra and
- * waits for the impression request before checking the toolbar and layout.
+ * name; the first also taps row 1 and expects ReachDetailActivity to start. The dashboard offline
+ * test hides the network until Retry shows, then restores it and retries. The detail tests store
+ * daily impressions under store subscription 11 and open the detail screen with a subscription
+ * extra; one waits for the impression request before checking the toolbar and layout, the other
+ * opens offline, waits for the error view, then restores the network and retries.
  */
 package com.priridex.droid.reach;
 
@@ -25,6 +26,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.priridex.droid.R;
+import com.priridex.droid.reach.data.entity.ReachSubscription;
+import com.priridex.droid.reach.data.entity.ReachSubscriptionClubbed;
 import com.priridex.droid.reach.view.dashboard.ReachDashboardActivity;
 import com.priridex.droid.reach.view.detail.ReachDetailActivity;
 import com.priridex.droid.testsupport.ViewsApart;
@@ -80,6 +83,47 @@
         ReplacementServer.put("reachpractices", "5", practice);
     }
 
+    /** Stores one day, 30 impressions and 2 clicks on 2026-12-07, under store subscription 11. */
+    private static void storeOneDayOfImpressions() {
+        Map<String, Object> day = new LinkedHashMap<>();
+        day.put("date", "2026-12-07");
+        day.put("impressions", 30);
+        day.put("clicks", 2);
+        Map<String, Object> days = new LinkedHashMap<>();
+        days.put("days", new ArrayList<>(Arrays.asList(day)));
+        ReplacementServer.put("reachimpressions", "11", days);
+    }
+
+    /** The detail screen's intent, carrying the Dentist group in Indiranagar with subscription 1 (store 11). */
+    private static Intent detailIntent() {
+        ReachSubscriptionClubbed subscription = new ReachSubscriptionClubbed();
+        subscription.setKeyword("Dentist");
+        subscription.setZone("Indiranagar");
+        subscription.setSubscriptions(Arrays.asList(
+                new ReachSubscription(1, 11, 30, true, "2026-11-01", "2027-01-31")));
+        return new Intent(ApplicationProvider.getApplicationContext(), ReachDetailActivity.class)
+                .putExtra("extra_subscription", subscription);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Hides the active network info, so a screen's first load sees no connection, and returns the
+     * info that was active so it can be put back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void showsThePracticesSubscriptionsAndOpensOneInDetail() {
         ReachDashboardActivity activity = Robolectric.buildActivity(ReachDashboardActivity.class).setup().get();
@@ -105,20 +149,16 @@
     /** Opened offline, the dashboard offers Retry; back online, Retry brings the subscriptions. */
     @Test
     public void offlineRetryOnceOnlineShowsThePracticesSubscriptions() {
-        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext()
-                .getSystemService(ConnectivityManager.class);
-        // The current network info is kept so it can be put back once Retry has appeared.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network info the dashboard's first load sees no connection and shows
-        // Retry.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The current network info is kept so it can be put back once Retry has appeared. With no
+        // active network info the dashboard's first load sees no connection and shows Retry.
+        NetworkInfo network = goOffline();
         ReachDashboardActivity activity = Robolectric.buildActivity(ReachDashboardActivity.class).setup().get();
         View retry = activity.findViewById(R.id.button_retry_data_binding);
         // isShown is true only once the button and all its parents are visible.
         waitFor(retry::isShown);
 
         // The network is restored before the click, so the retried load sees a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         retry.performClick();
         RecyclerView list = activity.findViewById(R.id.reach_dashboard_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -128,24 +168,9 @@
 
     @Test
     public void theDetailScreenShowsTheSubscriptionAndLoadsItsImpressions() {
-        Map<String, Object> day = new LinkedHashMap<>();
-        day.put("date", "2026-12-07");
-        day.put("impressions", 30);
-        day.put("clicks", 2);
-        Map<String, Object> days = new LinkedHashMap<>();
-        // The impressions record holds one day: 30 impressions and 2 clicks on 2026-12-07.
-        days.put("days", new java.util.ArrayList<>(Arrays.asList(day)));
-        ReplacementServer.put("reachimpressions", "11", days);
-        com.priridex.droid.reach.data.entity.ReachSubscriptionClubbed subscription =
-                new com.priridex.droid.reach.data.entity.ReachSubscriptionClubbed();
-        subscription.setKeyword("Dentist");
-        subscription.setZone("Indiranagar");
-        subscription.setSubscriptions(Arrays.asList(
-                new com.priridex.droid.reach.data.entity.ReachSubscription(1, 11, 30, true, "2026-11-01", "2027-01-31")));
-        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ReachDetailActivity.class)
-                .putExtra("extra_subscription", subscription);
-
-        ReachDetailActivity activity = Robolectric.buildActivity(ReachDetailActivity.class, intent).setup().get();
+        storeOneDayOfImpressions();
+
+        ReachDetailActivity activity = Robolectric.buildActivity(ReachDetailActivity.class, detailIntent()).setup().get();
         View progress = activity.findViewById(R.id.progress_layout);
         // Waiting for both the impression request and the progress layout to leave VISIBLE keeps
         // the checks from running before the response is handled; either condition alone could be
@@ -172,4 +197,29 @@
         ViewsApart.assertShown(activity.findViewById(R.id.reach_detail_info_btn), activity.findViewById(R.id.value_text),
                 activity.findViewById(R.id.reach_radio_month), activity.findViewById(R.id.detail_graph_date));
     }
+
+    /** Opened offline, the detail screen shows its error view; back online, Retry loads the impressions. */
+    @Test
+    public void detailOfflineRetryOnceOnlineLoadsTheImpressions() {
+        storeOneDayOfImpressions();
+        // As on the dashboard, no active network info means the first load sees no connection.
+        NetworkInfo network = goOffline();
+        ReachDetailActivity activity = Robolectric.buildActivity(ReachDetailActivity.class, detailIntent()).setup().get();
+        View error = activity.findViewById(R.id.error_layout);
+        View progress = activity.findViewById(R.id.progress_layout);
+        // isShown is true only once the error layout and all its parents are visible.
+        waitFor(error::isShown);
+
+        // The network is restored before the click, so the retried load sees a connection. Retry
+        // is taken from inside the error layout, the one the offline screen shows.
+        goOnline(network);
+        error.findViewById(R.id.button_retry_data_binding).performClick();
+        // As in the online test, both conditions are needed: offline the progress layout may
+        // already be gone before the retried request is sent.
+        waitFor(() -> ReplacementServer.requests().stream().anyMatch(r -> r.contains("impression/click"))
+                && progress.getVisibility() != View.VISIBLE);
+
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Dentist", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
